The base class for stand-alone ULC tests spells out the same setup steps several times. Both ways of creating a request context carry their own copy of securing the context for the user and of signalling the start of the round trip. The check that guards clearing the session-local user context is written three times, and the bean provider getters pass every result through needless locals. A correction to one copy can easily miss the others, so tests would start from different states. Each step should exist once, with no change in behaviour for existing test classes.

The two createRequestContext methods are meant to leave a test in the same state: a request context with a stashed secure context, a user context carrying its broadest allowed scope, and a UI round trip that has started. Today each reaches that state through its own copy of the statements. The copies agree now, but nothing keeps them in agreement, and tests that enter through different overloads would drift apart if only one copy were corrected.

The largest repeated piece is the securing sequence. Both methods get a context from the factory, call stashSecureContext with the user's security session id, hand the user to the stashed context when it is an ISecurityContextAware, fetch the user details and copy the broadest allowed scope across. The only differences are indentation, one explanatory comment and whether context is declared beforehand. That makes it a clear candidate for one private method, createSecuredContext, taking the factory and the user.

The second repeated piece is the round trip. Both creation methods ask UlcRequestContextFactory for the current context, look up compositeUIRoundTripListener on it, cast the result and call roundTripDidStart. The tearDown method does the same lookup and calls roundTripWillEnd. The start and the end have to reach the same listener bean, so a bean name typed three times is an awkward thing to depend on. I want the lookup in getRoundTripListener and the start signal in startRoundTrip.

The third piece is clearing. Every call to clearContext is wrapped in the same shouldClearContext test, in tearDown and in both creation methods. The guard belongs with the action, because no caller wants the attribute cleared unconditionally. I fold the test into the private method and rename it clearContextIfRequested, so that the call sites do not read as if the attribute were always wiped. The old name is private, so no subclass can be calling it.

The obvious alternative is to let the no-argument method call the other overload once it has a fresh user. I decide against it for two reasons. The overload clears the session-local user context at its start, and by then createUserContext has already run, so anything the login left in that attribute would be lost for classes that ask for clearing. The overload is also protected, so a subclass overriding it would suddenly be reached from a path that does not reach it now. Private helpers avoid both.

The branch for an already registered user in the no-argument method must stay as it is. Its comment says it avoids authenticating again for each test, and it only calls getUlcRequestContext. If I moved createSecuredContext below the if statement, that branch would also stash a secure context and fetch user details every time. That would be shorter, but it is a different behaviour, so the helper is called only in the branch that has just created the user.

Take createRequestContext() when no user is registered and shouldClearContext returns true. Under the present lines the attribute is set to null, a user is created and registered, the factory supplies the context, the secure context is stashed, the scope is copied and roundTripDidStart is called once with SessionTypeEnum.ULC. Under the new lines the same calls happen in the same order: the first inside clearContextIfRequested, those from supplying the context to copying the scope inside createSecuredContext, the last inside startRoundTrip. The method still returns the context the factory supplied.

Now take createRequestContext(null) with a stored user whose security session id is, say, "s1". The present code falls back to getRequestContextInitParameters, asks the factory for a context and stashes under "s1". The new code resolves the user in the same untouched lines and passes it to createSecuredContext, which also stashes under "s1". With no stored user either, both forms obtain the context first and then fail with a NullPointerException on getSecuritySessionId, so even that failure comes at the same point.

The comment in that overload says the stored user must exist because its session id is read below. Once the read happens in the helper, "below" is no longer right, so I reword it to name createSecuredContext. The explanation of why the listener is found through the static current-context accessor moves into startRoundTrip, next to the call it describes. The remark about when subclasses clear the attribute moves into clearContextIfRequested for the same reason.

In startRoundTrip I keep asking for the current context instead of passing in the one just returned. The present code does exactly that, and the listener receives a UlcRequestContext while the local is typed as RequestContext. Passing the local would need a cast and would assume that both references are the same object. That is probably true, but a refactoring has no need to lean on it.

The tearDown order matters as well. The attribute is cleared first, then the current request context is fetched, then the round trip ends. I keep that sequence, and the statement following the round-trip call stays untouched. The requestContext local also stays there, because it serves both as the place to look up the listener and as the argument to roundTripWillEnd. Fetching it twice would add a call that does not happen today.

The three provider getters are a smaller case of the same clutter. Each stores the bean factory in a local, stores the cast bean in another and returns it. A single return statement says the same thing. The call must still go through getBeanFactory(), not through the request context directly, because the method is protected and MenuTreeProviderSaTestSuite supplies its own version of it. Bean names, casts and return types stay as they are, so the navigation tests that call these getters compile and behave as before.

All the new methods are private, so they add nothing for subclasses to override and cannot collide with a method of the same name further down the hierarchy. The hooks that subclasses do use, such as shouldClearContext, createUserContext and both createRequestContext overloads, keep their signatures. SecuredVariformSaTestBase overrides shouldClearContext, and its answer is still consulted at the same three moments. No import changes are needed, since every type involved is still used.

As this class is itself test support, the suites built on it are the natural check. What they should pin down is that a context from either overload has a stashed secure context, that the user's broadest allowed scope matches the one in the user details, and that each creation gives one roundTripDidStart, answered by roundTripWillEnd in tearDown. A class returning true from shouldClearContext is worth running too, along with one that supplies its own bean factory, because those are the two places where a careless consolidation would show.

@@ -99,37 +99,26 @@
     @AfterMethod
     protected void tearDown() throws Exception {
         //cleanup thread local stuff
-        if (shouldClearContext()) {
-            // Subclasses returning true from shouldClearContext null the session-local user
-            // context attribute here and again at the start of createRequestContext.
-            clearContext();
-        }
+        clearContextIfRequested();
         UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
         // Ends the round trip that createRequestContext started on the same listener bean, so each
         // test spans one complete UI round trip.
-        IUIRoundTripListener listener = (IUIRoundTripListener) requestContext.getBean("compositeUIRoundTripListener");
-        listener.roundTripWillEnd(SessionTypeEnum.ULC, requestContext);
+        getRoundTripListener(requestContext).roundTripWillEnd(SessionTypeEnum.ULC, requestContext);
         // the licence manager of the program again
         ((DefaultSingletonBeanRegistry) PortalApplicationContext.getBeanFactory()).destroySingleton("licenseManager");
         super.tearDown();
     }
 
     protected INavigationTreeProvider getNavigationTreeProvider() {
-        ListableBeanFactory beanFactory = getBeanFactory();
-        INavigationTreeProvider provider = (INavigationTreeProvider) beanFactory.getBean("navigationTreeProvider");
-        return provider;
+        return (INavigationTreeProvider) getBeanFactory().getBean("navigationTreeProvider");
     }
 
     protected IMenuTreeProvider getMenuTreeProvider() {
-        ListableBeanFactory beanFactory = getBeanFactory();
-        IMenuTreeProvider provider = (IMenuTreeProvider) beanFactory.getBean("menuTreeProvider");
-        return provider;
+        return (IMenuTreeProvider) getBeanFactory().getBean("menuTreeProvider");
     }
 
     protected INavigationTemplateProvider getNavigationTemplateProvider() {
-        ListableBeanFactory beanFactory = getBeanFactory();
-        INavigationTemplateProvider provider = (INavigationTemplateProvider) beanFactory.getBean("navigationTemplateProvider");
-        return provider;
+        return (INavigationTemplateProvider) getBeanFactory().getBean("navigationTemplateProvider");
     }
 
     protected ListableBeanFactory getBeanFactory() {
@@ -138,9 +127,13 @@
         return getRequestContext().getListableBeanFactory();
     }
 
-    private void clearContext() {
-        // Sets the SESSION_LOCAL_USER_CONTEXT attribute of the ULC application store to null.
-        ApplicationContext.setAttribute("SESSION_LOCAL_USER_CONTEXT", null);
+    private void clearContextIfRequested() {
+        // Subclasses returning true from shouldClearContext null the SESSION_LOCAL_USER_CONTEXT
+        // attribute of the ULC application store at the start of createRequestContext and again in
+        // tearDown.
+        if (shouldClearContext()) {
+            ApplicationContext.setAttribute("SESSION_LOCAL_USER_CONTEXT", null);
+        }
     }
 
     protected boolean shouldClearContext() {
@@ -150,9 +143,7 @@
 
     @Override
     protected RequestContext createRequestContext() {
-        if (shouldClearContext()) {
-            clearContext();
-        }
+        clearContextIfRequested();
 
         RequestContext context;
         IUlcRequestContextFactory factory = UlcRequestContextFactory.getUlcRequestContextFactory();
@@ -166,60 +157,61 @@
         if (userContext == null) {
             userContext = createUserContext();
             factory.setRequestContextInitParameters(userContext);
-            context = factory.getUlcRequestContext();
-            ISecurityContext stashedContext =
-                SecurityRequestContextUtils.stashSecureContext(context, userContext.getSecuritySessionId());
-            if (stashedContext instanceof ISecurityContextAware) {
-                ((ISecurityContextAware) stashedContext).setUserContext(userContext);
-            }
-            // trigger user details creation.
-            ICarinaUserDetails userDetails = SecurityRequestContextUtils.getUserDetails(context);
-            // Copies the broadest allowed scope from the security user details onto the user
-            // context.
-            userContext.setBroadestAllowedScope(userDetails.getBroadestAllowedScope());
-
+            context = createSecuredContext(factory, userContext);
         } else {
             // Set up a session (thread-local) that won't have to re-authenticate for each test.
             context = factory.getUlcRequestContext();
         }
-        // The listener is found through the static current-context accessor, which calls
-        // getUlcRequestContext on the same registered factory used above.
-        UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-        IUIRoundTripListener listener = (IUIRoundTripListener) requestContext.getBean("compositeUIRoundTripListener");
-        listener.roundTripDidStart(SessionTypeEnum.ULC, requestContext);
+        startRoundTrip();
         return context;
 
     }
 
     @Override
     protected RequestContext createRequestContext(UserContext inAuthenticatedUserContext) {
-        if (shouldClearContext()) {
-            clearContext();
-        }
+        clearContextIfRequested();
         IUlcRequestContextFactory factory = UlcRequestContextFactory.getUlcRequestContextFactory();
         // Unlike the no-argument version, the secure context is always stashed again. A non-null
         // argument first replaces the stored user. A null argument falls back to the stored user,
-        // which must then exist because its security session id is read below.
+        // which must then exist because createSecuredContext reads its security session id.
         UserContext userContext = inAuthenticatedUserContext;
         if (userContext == null) {
             userContext = factory.getRequestContextInitParameters();
         } else {
             factory.setRequestContextInitParameters(userContext);
         }
-        RequestContext context = factory.getUlcRequestContext();
+        RequestContext context = createSecuredContext(factory, userContext);
+        startRoundTrip();
+        return context;
+    }
+
+    private RequestContext createSecuredContext(IUlcRequestContextFactory inFactory, UserContext inUserContext) {
+        // Expects the user to be registered with the factory already, so that the context is built
+        // for that user.
+        RequestContext context = inFactory.getUlcRequestContext();
         ISecurityContext stashedContext =
-            SecurityRequestContextUtils.stashSecureContext(context, userContext.getSecuritySessionId());
+            SecurityRequestContextUtils.stashSecureContext(context, inUserContext.getSecuritySessionId());
         if (stashedContext instanceof ISecurityContextAware) {
-            ((ISecurityContextAware) stashedContext).setUserContext(userContext);
+            ((ISecurityContextAware) stashedContext).setUserContext(inUserContext);
         }
         // trigger user details creation.
         ICarinaUserDetails userDetails = SecurityRequestContextUtils.getUserDetails(context);
-        userContext.setBroadestAllowedScope(userDetails.getBroadestAllowedScope());
-
+        // Copies the broadest allowed scope from the security user details onto the user
+        // context.
+        inUserContext.setBroadestAllowedScope(userDetails.getBroadestAllowedScope());
+        return context;
+    }
+
+    private void startRoundTrip() {
+        // The listener is found through the static current-context accessor, which calls
+        // getUlcRequestContext on the same registered factory that createRequestContext uses.
         UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-        IUIRoundTripListener listener = (IUIRoundTripListener) requestContext.getBean("compositeUIRoundTripListener");
-        listener.roundTripDidStart(SessionTypeEnum.ULC, requestContext);
-        return context;
+        getRoundTripListener(requestContext).roundTripDidStart(SessionTypeEnum.ULC, requestContext);
+    }
+
+    private IUIRoundTripListener getRoundTripListener(UlcRequestContext inRequestContext) {
+        // Shared by the start and the end of the round trip, so both reach the same listener bean.
+        return (IUIRoundTripListener) inRequestContext.getBean("compositeUIRoundTripListener");
     }
 
     protected UserContext createUserContext() {
